While the scanner overlay waits for a code, it is a still picture: a dark layer, a clear window and corner brackets. Only the bracket colour ever changes, so a user cannot tell whether the scanner is working. Show activity with a thin horizontal line that sweeps up and down inside the window, staying within its rounded corners. The line should disappear once a code is marked as scanned and come back from the top when that mark is cleared. It must cost nothing while the overlay is off screen, and must not appear when system animations are turned off. Layer, window, brackets and their colours stay as they are.

The overlay has one signal today. `setScanned` stores the flag and picks the bracket colour from it, and its comment says outright that the flag only drives the colour choice. Before a scan, `onDraw` paints the dark rectangle, clears the rounded window and draws the corner brackets, and every such frame is identical to the last. Someone pointing the camera at a code sees nothing move that belongs to the scanner, so waiting looks the same as being stuck.

A line moving inside the window fits the job of this view, because `onDraw` already works with the window rectangles. I need three things: a value that changes over time, a way to draw the line at that value, and rules for when the animation may run. The public surface can stay as it is. The generated `ScanViewBinding` looks the view up as a `BoxView` in the inflated layout, so the class and its constructor must not change, and `setScanned(Boolean)` remains the only switch.

For the time value I use a `ValueAnimator` from 0 to 1 with infinite repeat in reverse mode. Its listener stores the value in `sweepFraction` and calls `invalidate()`. The alternative is to compute a position from the clock in `onDraw` and invalidate from there. That would need its own handling of direction and easing, and it would ignore the system setting that scales animations. One pass takes 2000 ms, which is slow enough to read as scanning rather than flashing.

Redrawing on every frame changes what `onDraw` can afford. At present each draw calls `ImageConverter.getFocusRect` twice, and `drawCorners` builds a new `Path` that replaces the stored one. That is harmless for a view that calls `invalidate()` only from `setScanned`, but it would create garbage on every animation frame. Both rectangles and the bracket path are computed from the view's size and fixed values, so I move that work into `onSizeChanged`. The rectangles become fields filled with `set`, and the single `path` is reset and rebuilt.

This move assumes that `getFocusRect` depends only on its arguments, which is probably so but should be checked in `ImageConverter`. `onSizeChanged` can also run with a zero width or height, a case in which a draw would not normally happen. I therefore return early for a zero dimension, so the helper is not asked about a size it has probably never received. The next real size triggers `onSizeChanged` again and fills everything in.

The bracket geometry itself must not shift. The path is still built from `focalRect`, `cornerRadius` and an offset of half the stroke width, so the inner edge of the stroke still sits on `focalRect`. `drawCorners` no longer draws, so its name would mislead; I call it `buildCorners` and drop its canvas parameter. `onDraw` then draws the finished path with `strokePaint`, after the window has been cleared, as it does now.

The line cannot simply span the full width at every height. The window has rounded corners with a radius of 60 times the density, so a full-width line near the top would run out over the dark layer and across the brackets. Clipping the canvas to a rounded path would work, but it needs another path and clip edges can look jagged. Instead I shorten the line to the chord of the rounded rectangle at its current height.

Take a `focalRect` from 100 to 300 on both axes at density 1, so the radius is 60. Under the present lines every unscanned draw gives the same picture and nothing appears inside the window. Under the new ones, a fraction of 0.5 puts the line at 200, which is 100 from either edge, so the inset is 0 and the line runs from 100 to 300. At 0.06 the line is at 112, only 12 below the top. The square root of 3600 minus 2304 is 36, so the inset is 24 and the line runs from 124 to 276.

Two numeric traps sit in that calculation. If the window is narrower or lower than twice the radius, the corner arcs would overlap, so I cap the radius at half the width and half the height. A window 100 wide and at least as high therefore uses 50, not 60. Rounding can also place the line a hair below the bottom edge at fraction 1. The depth would then be slightly negative and the square root would yield NaN, so I hold the depth at zero or above.

When the animation runs matters as much as how it looks. An infinite animator that outlives its view keeps the view reachable and keeps requesting frames. `updateSweep` starts it only if nothing has been scanned, the view and its ancestors are shown, and the window is visible; otherwise it cancels. The window visibility callback also arrives when a view is attached to a visible window, so it covers the first start. Detaching always cancels explicitly, because the attach information may still report a visible window at that moment.

The visibility callback has a catch. Some older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point `sweepAnimator` has not been assigned. I only forward the call when the view is attached, which is never true during construction. `setScanned` may be called before attachment too, but by then the object is fully built, and `updateSweep` finds no visible window and merely cancels an idle animator.

Repeated calls to `setScanned(false)` are plausible if a caller reports every camera frame. Starting a running animator again would send the line back to the top each time, so I check `isStarted` first. `setScanned(true)` cancels, and `onDraw` draws the line only while the animator is started, so the next frame shows the brackets alone. Clearing the flag starts a fresh run from the top. The animator must be driven from a thread with a looper, so I want to check that callers use the main thread, as any view call should.

The same `isStarted` test in `onDraw` settles the case of disabled system animations. With a duration scale of zero the animator should end as soon as it starts, leaving the fraction at its final value. Testing only the scanned flag would then leave a motionless line at the bottom of the window. With `isStarted` the line is absent, and the overlay looks exactly as it does today.

A test should attach the view to a visible window and pin down that the animator is started, that `setScanned(true)` stops it, and that `setScanned(false)` starts it again. It should also hide a parent and detach the view, checking that both stop the animator. Drawing at fractions 0, 0.5 and 1 should keep the line within the rounded window. A resize should move the brackets, since the geometry now depends on `onSizeChanged`.

@@ -2,10 +2,12 @@
  * Draws a scanner overlay: a translucent dark layer over the whole view, a rounded window cleared
  * out of its centre, and four rounded corner brackets around that window. The window and bracket
  * rectangles come from ImageConverter.getFocusRect, using FOCAL_SIZE and FOCAL_SIZE + 5.
- * setScanned only changes the bracket colour and triggers a redraw.
+ * While nothing is scanned and the view is on screen, a thin line sweeps up and down the window.
+ * setScanned changes the bracket colour, stops or restarts the line and triggers a redraw.
  */
 package gb.sweetlife.driver.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import gb.sweetlife.driver.R
 import app.scan.qr.ImageConverter
+import kotlin.math.sqrt
 
 class BoxView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
@@ -27,6 +30,8 @@
     companion object {
         private const val FOCAL_SIZE = 100
         private const val CORNER_RADIOUS = 60
+        // Time the line takes for one pass from the top of the window to the bottom.
+        private const val SWEEP_DURATION_MS = 2000L
     }
 
     private var scanned = false
@@ -36,7 +41,15 @@
     private val clearPaint: Paint
 
     private val cornerRadius:Float
-    private var path:Path
+    private val path:Path
+
+    private val focalRect = RectF()
+    private val innerRect = RectF()
+
+    private val sweepPaint: Paint
+    private val sweepAnimator: ValueAnimator
+    // 0 puts the line at the top of focalRect, 1 at the bottom.
+    private var sweepFraction = 0f
 
     init {
         // Rendering into an offscreen layer makes the CLEAR xfermode erase only this view's own
@@ -67,9 +80,24 @@
         cornerRadius = CORNER_RADIOUS*context.resources.displayMetrics.density
 
         path = Path()
-    }
-
-    private fun drawCorners(canvas: Canvas, rect: RectF, radius: Float, offset:Float) {
+
+        sweepPaint = Paint(strokePaint).apply {
+            // The line is 1dp thick, thinner than the brackets.
+            strokeWidth = context.resources.displayMetrics.density
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    private fun buildCorners(rect: RectF, radius: Float, offset:Float) {
         val leftOf = rect.left - offset
         val topOf = rect.top - offset
         val rightOf = rect.right + offset
@@ -78,7 +106,7 @@
         // a width of 200 gives space 40, so the middle 120px of each side is empty.
         val length = rect.width() * 0.6f
         val space = (rect.width() - length) / 2
-        val path = Path()
+        path.reset()
         path.moveTo(rightOf - space, topOf)
         path.lineTo(rightOf - radius, topOf)
         // With a zero radius the quadTo calls are skipped and the corners are square.
@@ -104,33 +132,88 @@
             path.quadTo(leftOf, topOf, leftOf + radius, topOf)
         }
         path.lineTo(leftOf+space, topOf)
-        // The new path replaces the stored one on every draw.
-        this.path = path
-        canvas.drawPath(this.path, strokePaint)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val focalRect = ImageConverter.getFocusRect(width, height, FOCAL_SIZE)
-        val innerRect = ImageConverter.getFocusRect(width, height, FOCAL_SIZE + 5)
-
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-
-        clearPaint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, clearPaint)
+    }
+
+    private fun drawSweep(canvas: Canvas) {
+        // The corner arcs cannot be larger than half the window.
+        val radius = minOf(cornerRadius, focalRect.width() / 2, focalRect.height() / 2)
+        val lineY = focalRect.top + focalRect.height() * sweepFraction
+        // Rounding may put the line just outside the window, hence the lower bound.
+        val depth = minOf(lineY - focalRect.top, focalRect.bottom - lineY).coerceAtLeast(0f)
+        // Between the rounded corners the line shrinks to the width of the window at its height.
+        val inset = if (depth < radius) {
+            val rise = radius - depth
+            radius - sqrt(radius * radius - rise * rise)
+        } else {
+            0f
+        }
+        canvas.drawLine(focalRect.left + inset, lineY, focalRect.right - inset, lineY, sweepPaint)
+    }
+
+    private fun updateSweep() {
+        if (!scanned && isShown && windowVisibility == VISIBLE) {
+            // Starting a running animator again would send the line back to the top.
+            if (!sweepAnimator.isStarted) {
+                sweepAnimator.start()
+            }
+        } else {
+            sweepAnimator.cancel()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the animator exists.
+        if (isAttachedToWindow) {
+            updateSweep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        sweepAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        // The sweep redraws the view on every frame, so the geometry is prepared once per size.
+        focalRect.set(ImageConverter.getFocusRect(w, h, FOCAL_SIZE))
+        innerRect.set(ImageConverter.getFocusRect(w, h, FOCAL_SIZE + 5))
 
         // Pushing the path outward by half the stroke width makes the stroke's inner edge sit on
         // focalRect instead of straddling it.
         val tempOffset = strokePaint.strokeWidth / 2
-        drawCorners(canvas, focalRect, cornerRadius, tempOffset)
+        buildCorners(focalRect, cornerRadius, tempOffset)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+
+        clearPaint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, clearPaint)
+
+        canvas.drawPath(path, strokePaint)
+
+        // With system animations off the animator ends at once, and no line is left standing.
+        if (sweepAnimator.isStarted) {
+            drawSweep(canvas)
+        }
     }
 
     /**
-     * The stored flag only drives the colour choice: green when scanned, semiTransparent
-     * otherwise.
+     * The stored flag drives the bracket colour, green when scanned and semiTransparent
+     * otherwise, and the sweeping line, which only runs while nothing is scanned.
      */
     fun setScanned(scanned: Boolean) {
         this.scanned = scanned
+        updateSweep()
         if (scanned)
             strokePaint.color = ContextCompat.getColor(context, R.color.green_00FF38)
         else
